A chat message can appear twice on the chat screen. A live message delivered again is always placed at the top, even when it is already in the list, and a later page is appended even when it contains messages already shown. Each message should appear once: a repeated live message should update the existing item where it stands, and loaded pages should add only messages not yet shown.

Two paths add chat messages to a list that is already on the screen, and neither compares ids with what is there. getNewMessageData builds a new list with newMessage at index 0, followed by every item of the snapshot except NewEmptyChatModel. handleLoadMoreData appends the result of filterComplained(messages) to screenModel.messageList. Both therefore assume that an incoming message is never in the list yet. That assumption probably fails when a subscription is restarted and delivers its last message again, or when a page overlaps messages that arrived live.

For a live message, I look up the first ChatMessageModel in the snapshot with the same id. If there is one, newMessage takes its place at that index; otherwise the list is built as it is today. Ignoring the repeated message would be simpler, but it would throw away the newer content if the second delivery differs from the first. Removing the old item and putting the new one on top would move an old message above more recent ones. Replacing in place keeps the order and still shows the latest content. For a loaded page I do the opposite and keep the item already shown, because that item may have been refreshed by a live delivery in the meantime.

Take the snapshot [C, A, B] and a second delivery of A. Today the result is [A, C, A, B]; with the change it is [C, A, B], where A is the newly delivered object. A genuinely new D still gives [D, C, A, B]. For paging, [m1, m2] plus the page [m2, m3] gives [m1, m2, m2, m3] today and will give [m1, m2, m3].

Only ChatMessageModel items take part in the comparison, so ads and other items in the list are never matched or moved. A page made up entirely of shown messages leaves the list as it is, but lastMessageReference still receives the new end cursor and hasMoreMessages still follows pageInfo, so paging can continue past the overlap. Complained messages are still filtered out of the page, because filterComplained runs on whatever remains. In the live path, selfMessage is still computed from newMessage, so a repeated message by the current user is marked as their own, as it is now. I don't handle an id that occurs twice within a single page, because the comparison is only with items already shown.

The comments that say every live message goes to the top have to be corrected too. Tests should pin down the position and content of a repeated live message, the unchanged prepending of a new one, and the replacement of the empty-chat placeholder by the first message. For paging, they should cover a partly overlapping page and a fully overlapping one, including hasMoreMessages in the second case.

@@ -4,7 +4,8 @@
  * sets the chat id and type used by loadMore, subscribeChat and sendMessage, resets the paging
  * cursor, then emits a loader model followed by the first page or an error item. loadMore appends
  * later pages using the end cursor saved from the previous page, subscribeChat prepends live
- * messages, and checkForAdsLoaded puts an ad at the top when settings allow it. Banned and
+ * messages or replaces the ones already shown, and checkForAdsLoaded puts an ad at the top when
+ * settings allow it. Messages already shown are skipped in later pages. Banned and
  * complained messages are removed from the list, and complained ids are filtered out of loaded
  * pages.
  */
@@ -123,8 +124,8 @@
     }.flowOn(dispatchersProvider.io())
 
     /**
-     * Each pushed message is put at the top; the preferences user decides whether it is marked as
-     * the user's own message.
+     * A pushed message is put at the top, or replaces the item with the same id if one is shown;
+     * the preferences user decides whether it is marked as the user's own message.
      */
     override fun subscribeChat(): Flow<ChatScreenModel> =
         chatRepository.subscribeChat(currentChatType, serverChatId).map {
@@ -289,11 +290,21 @@
         user: UserSessionModel?,
     ): ChatScreenModel {
         // Example: a snapshot list [A, B] with new message C becomes [C, A, B]; a list holding
-        // only the empty-chat placeholder becomes [C].
+        // only the empty-chat placeholder becomes [C]. When A is pushed again to [C, A, B], the
+        // new A replaces the old one and the order stays [C, A, B].
         val screenModel = currentScreenModelReference.get()
-        val messageList = mutableListOf<DisplayableItem>().apply {
-            add(0, newMessage)
-            addAll(screenModel.messageList.filterNot { it is NewEmptyChatModel })
+        val shownIndex = screenModel.messageList.indexOfFirst {
+            it is ChatMessageModel && it.id == newMessage.id
+        }
+        val messageList = if (shownIndex != -1) {
+            screenModel.messageList.toMutableList().apply {
+                set(shownIndex, newMessage)
+            }
+        } else {
+            mutableListOf<DisplayableItem>().apply {
+                add(0, newMessage)
+                addAll(screenModel.messageList.filterNot { it is NewEmptyChatModel })
+            }
         }
         val isOwnMessage = user != null && user.userId == newMessage.user.id
         return screenModel.copy(messageList = messageList, error = null, selfMessage = isOwnMessage, loading = false)
@@ -325,8 +336,11 @@
         lastMessageReference.set(pageInfo?.endCursor.orEmpty())
         val screenModel = currentScreenModelReference.get()
         // Older pages are appended after the items already shown, e.g. [m1, m2] plus page [m3]
-        // gives [m1, m2, m3].
-        return screenModel.copy(hasMoreMessages = pageInfo?.hasNextPage ?: false, messageList = screenModel.messageList + filterComplained(messages), error = null, loading = false)
+        // gives [m1, m2, m3]. Messages already shown are skipped, so page [m2, m3] gives the same
+        // list.
+        val shownIds = screenModel.messageList.filterIsInstance<ChatMessageModel>().map { it.id }.toSet()
+        val newMessages = messages.filterNot { shownIds.contains(it.id) }
+        return screenModel.copy(hasMoreMessages = pageInfo?.hasNextPage ?: false, messageList = screenModel.messageList + filterComplained(newMessages), error = null, loading = false)
     }
 
     private fun createFirstLoadNotEmptyItems(messages: List<ChatMessageModel>): List<DisplayableItem> {
